Today an image is treated as a GIF only when its URL path ends in ".gif". Ad servers often deliver GIF images from paths without that suffix. Such images are then decoded into a single Bitmap, so an animated creative shows only its first frame. GIF data should also be recognised by its own content, so the receiver gets the raw bytes whatever the URL looks like.

After the download, onResponse reads the whole body into a byte array and saves it. It then chooses what to put in the message. If uriPath, lower-cased, ends with ".gif", it sets arg1 to 1 and passes the raw bytes. Otherwise it runs BitmapFactory.decodeByteArray and passes the Bitmap with arg1 set to 0. The choice rests entirely on the name. Nothing looks at the bytes, even though they are already in memory at that point.

The data itself says whether it is a GIF. Every GIF file starts with the six ASCII bytes "GIF87a" or "GIF89a". A small private static helper can check this signature, and the branch becomes "the path ends in .gif, or the data starts with a GIF signature". I keep the extension test rather than replacing it. Replacing it would change the result for a file named .gif whose content is something else, and that case is not in scope. An alternative would be the response Content-Type header. But servers often label images loosely, and the bytes are more reliable than the header. Sniffing also needs no extra access to the HttpResponse.

Edge cases: the helper returns false for null or for fewer than six bytes. An empty body therefore still goes down the decode path as before, and decodeByteArray returns null there, which the existing comment already warns about. The fourth byte must be '8', the fifth '7' or '9', the sixth a lower-case 'a'. Other byte sequences do not match, so PNG and JPEG data never change branch. I extend the comment above the branch to explain the new rule, because the current comment would otherwise suggest that only the file name decides.

Examples: a URL whose path is "/img/banner" and whose body starts with "GIF89a". Today uriPath does not end with ".gif", so the bytes are decoded, and the message carries a first-frame Bitmap with arg1 0. With the new rule, isGifData matches, arg1 becomes 1 and obj holds the byte array, the same as for "/img/banner.gif". A body from "/img/logo.png" starts with 0x89 followed by 'P'. It fails the signature test and is still decoded into a Bitmap with arg1 0.

Callers will notice this: extension-less GIFs now arrive as byte arrays flagged with arg1 1 instead of Bitmaps, for all message codes, 17 included. AdRequestSender constructs the callback unchanged. The receiver that caches bitmaps for code 17 probably already branches on arg1, since .gif URLs already reach it that way, but that still has to be checked. A test should feed the helper "GIF87a…", "GIF89a…", a PNG header, a five-byte array and null, and expect true, true, false, false, false.

@@ -61,8 +61,11 @@
       String uriPath = AppUtils
           .getUriPath(requestInfo.url);
       // arg1 tells the receiver what obj holds: 1 means the raw GIF bytes, 0 means a Bitmap.
+      // An image counts as a GIF when its path ends in .gif or its data opens with a GIF
+      // signature, so animated images served from extension-less URLs keep all their frames.
       // decodeByteArray returns null for data it cannot decode, so obj can be null when arg1 is 0.
-      if (uriPath.toLowerCase().endsWith(".gif")) {
+      boolean isGif = uriPath.toLowerCase().endsWith(".gif") || isGifData(bytes);
+      if (isGif) {
         msg.arg1 = 1;
         msg.obj = bytes;
       } else {
@@ -80,4 +83,18 @@
       throw new MilerioException();
     }
   }
+
+  /**
+   * Returns true when the data starts with a GIF signature, "GIF87a" or "GIF89a". Servers often
+   * deliver GIF images from URLs without a .gif suffix, so the file name alone is not enough.
+   */
+  private static boolean isGifData(byte[] data) {
+    if (data == null || data.length < 6) {
+      return false;
+    }
+    if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F' || data[3] != '8') {
+      return false;
+    }
+    return (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+  }
 }
